When a theme is replaced by a newer copy, calling code can only ask whether the two ThemeData objects are equal as a whole. That answer is false even when only the status or update time changed, and it never says which screens are affected, so every screen has to be restyled. Let a caller compare two themes and learn which of the eleven nested parts differ, ignoring the level and the text fields. The list of parts must not drift away from what is parceled. Parcel contents, construction and equality stay as they are.

ThemeData is a data class, so two themes can already be compared with the generated equals. That comparison covers every constructor property, which means the nested objects, level, status, code, version, name, createdAt and updatedAt all count equally. It gives one Boolean for the whole object. A caller that wants to restyle only what changed has to write out its own comparison property by property, and nothing in the class helps it do so.

The gap shows with a simple input. Take two themes whose nested objects are all equal, where updatedAt is "2024-01-01" in the first and "2024-02-01" in the second. Today first == second is false, and the caller cannot tell that nothing visible changed. With the new member, first.changedSections(second) returns an empty set, while first == second is still false, because I leave equality alone.

A second input shows the other half of the need. Suppose the two themes differ in sleepScreen and gameScreen and agree in the other nine nested objects. Today the answer is again just false, exactly as in the first case. Under the new code the result contains SLEEP_SCREEN and GAME_SCREEN, in that order, and the caller can leave the other screens untouched.

To return that answer I need a name for each nested object. I considered returning property names as strings, but a caller would then match on text that the compiler cannot check. A nested enum called Section gives typed names, and a Kotlin when expression over it can be checked for exhaustiveness. I nest it inside ThemeData because its entries only make sense for this class, and because a top-level name would be more likely to collide with something else in the package. I say Section and not Screen because personalizedTheme is a PersonalizedGlobalTheme and not a single screen.

Each entry carries a property reference, such as ThemeData::sleepScreen, typed as a function from ThemeData to Parcelable. The alternative is a separate when that maps an entry to its property, but that would be one more list of eleven to maintain. With the reference in the enum constructor, an entry cannot exist without saying which object it stands for. The type fits because these same properties are already passed to writeParcelable, so each of them is a Parcelable. The function property is internal, since outside callers need the entry and not the way it finds its value.

The danger of such an enum is that it becomes one more hand-kept list. Somebody adds a twelfth nested object, remembers the parcel code and forgets the comparison, and changedSections then silently ignores the new object. That is why I also let writeToParcel walk over Section.values() in place of the eleven separate writeParcelable calls. A forgotten entry then means the object is not written at all, so the constructor's reads go out of step and an ordinary round trip through a parcel exposes the mistake.

This makes the order of the entries significant, so I declare them in exactly the order of the present writes, from personalizedTheme to gameScreen. writeParcelable receives the same objects with the same flags in the same sequence, and it records the class name of the object it is given at run time, so the static type Parcelable in the loop makes no difference. The writes of level and the strings stay after the nested objects. The parcel contents are therefore identical to today's, and the comments must say that reordering the enum also reorders the parcel.

I leave the reading side positional. Each constructor parameter has its own type, and readParcelable infers its result from that type. A loop would have to collect untyped values and cast them one by one, which gives up a compile-time check for little benefit. The primary constructor also has to keep its parameter list, because the mapping code builds ThemeData with positional arguments starting from the mapped global theme. What the Parcel constructor needs is a sentence saying that its nested reads follow Section.

The comparison uses != on the two selected objects, so it relies on the equals of the nested types. Those are probably data classes like this one, but that still has to be checked. If one of them lacked a content-based equals, two separately built instances would always be reported as changed. That costs an unnecessary restyle but never hides a change, and the generated equals of ThemeData already depends on the same behaviour.

The properties are var, so the result describes the two themes at the moment of the call and does not follow later assignments. There is one related trap: if both themes hold the same nested instance and that instance is modified in place, both sides see the modification and no difference is reported. A caller has to compare against a theme that holds its own nested objects. Comparing a theme with itself gives an empty set, provided the nested equals methods are reflexive.

The result is built with filterTo into a linkedSetOf, so iteration follows the declaration order and is predictable. It is declared as Set<Section>, which suits a caller that mostly asks whether one section is contained. Swapping the receiver and the argument gives the same set as long as the nested equals methods are symmetric. Only the standard library is involved, and Parcelable is already imported, so no import is needed.

Tests should pin down four things. Two themes that differ only in level and the text fields give an empty set. Replacing each nested object in turn gives a set with exactly its own entry, which catches an entry that points at the wrong property. Changing two objects returns both in declaration order. Finally, a theme that is written to a parcel and read back through CREATOR has every field intact and an empty changedSections against the original, which ties the enum order to the constructor reads.

@@ -2,13 +2,19 @@
  * Carries a theme's settings for eleven screens plus its level and six text fields, and makes them
  * Parcelable so the whole theme can travel between Android components. writeToParcel flattens the
  * eleven nested screen objects, then the int, then the strings. The Parcel constructor reads them
- * back in that same order, and CREATOR calls it, so both lists must stay aligned.
+ * back in that same order, and CREATOR calls it, so Section, which sets the order of the nested
+ * objects, and the constructor must stay aligned. changedSections uses the same Section list to
+ * tell which nested objects differ between two themes.
  */
 package com.telrirex.data.models.theme
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A further nested theme object needs three things: a property here, an entry in Section, and a
+ * read in the Parcel constructor at the same position as that entry.
+ */
 data class ThemeData(
     var personalizedTheme: PersonalizedGlobalTheme,
     var sleepScreen: SleepScreen,
@@ -31,7 +37,8 @@
 ) : Parcelable {
     /**
      * Each read must match writeToParcel position by position, because any swap shifts every later
-     * value. The !! turns a null read into a NullPointerException.
+     * value. The !! turns a null read into a NullPointerException. The nested objects come first,
+     * in the order of the Section entries.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ThemeData::class.java.classLoader)!!,
@@ -59,17 +66,10 @@
      * locate that type's CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(personalizedTheme, flags)
-        parcel.writeParcelable(sleepScreen, flags)
-        parcel.writeParcelable(homeScreen, flags)
-        parcel.writeParcelable(challengeDetails, flags)
-        parcel.writeParcelable(statsScreen, flags)
-        parcel.writeParcelable(statsEditScreen, flags)
-        parcel.writeParcelable(accountsScreen, flags)
-        parcel.writeParcelable(dailyBadgesScreen, flags)
-        parcel.writeParcelable(yourBadgesScreen, flags)
-        parcel.writeParcelable(editProfileScreen, flags)
-        parcel.writeParcelable(gameScreen, flags)
+        // Section lists the nested objects in the order in which the constructor reads them.
+        for (section in Section.values()) {
+            parcel.writeParcelable(section.select(this), flags)
+        }
         // Order after the nested objects is level, status, code, version, name, createdAt,
         // updatedAt, the same as the constructor reads.
         parcel.writeInt(level)
@@ -82,10 +82,39 @@
     }
 
     /**
+     * Returns the sections whose settings differ between this theme and the other one, in the order
+     * of the Section entries. Level and the text fields are ignored, so two themes that differ only
+     * in those give an empty set although they are not equal.
+     */
+    fun changedSections(other: ThemeData): Set<Section> {
+        return Section.values().filterTo(linkedSetOf<Section>()) { section ->
+            section.select(this) != section.select(other)
+        }
+    }
+
+    /**
      * Zero flags that the flattened data holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The nested theme objects, each with the property that holds it. writeToParcel follows the
+     * order of these entries, so reordering them means reordering the constructor reads as well.
+     */
+    enum class Section(internal val select: (ThemeData) -> Parcelable) {
+        PERSONALIZED_THEME(ThemeData::personalizedTheme),
+        SLEEP_SCREEN(ThemeData::sleepScreen),
+        HOME_SCREEN(ThemeData::homeScreen),
+        CHALLENGE_DETAILS(ThemeData::challengeDetails),
+        STATS_SCREEN(ThemeData::statsScreen),
+        STATS_EDIT_SCREEN(ThemeData::statsEditScreen),
+        ACCOUNTS_SCREEN(ThemeData::accountsScreen),
+        DAILY_BADGES_SCREEN(ThemeData::dailyBadgesScreen),
+        YOUR_BADGES_SCREEN(ThemeData::yourBadgesScreen),
+        EDIT_PROFILE_SCREEN(ThemeData::editProfileScreen),
+        GAME_SCREEN(ThemeData::gameScreen)
     }
 
     /**
